The adapter turns channel types into titles only once, from the list given to its constructor. When the channel list arrives or changes later, rows keep showing empty or outdated channel labels until a new adapter is built. The adapter should accept an updated channel list and refresh the visible labels.

At present `mChannelTypeTitleMap` is assigned once in the constructor from `getChannelTypeTitleMap(channels)`, and nothing else writes it. `StudyViewHolder.bind` looks each item's channel up in that map. So if the fragment builds the adapter before its channel list is loaded, every lookup misses. The fragment passes `mChannels` only at construction and afterwards calls just `setData`, so this case is plausible. The same happens if the list is replaced with a different one. The field's own comment already admits that later changes are not seen.

I want a public `setChannels(List<StudyTypeItem>)` that rebuilds the map through the existing `getChannelTypeTitleMap` and then calls `notifyDataSetChanged()`. Reusing the builder keeps the current rules unchanged. A null list gives an empty map, and a repeated type keeps the last title. I also considered having `bind` fall back to `getChannelName` when the map misses. That would change what existing rows show and would not follow the server-provided titles, so I leave the lookup in `bind` as it is.

Unlike `setData`, the new method notifies the adapter itself. A title change touches every item row, and without a refresh the rows already on screen would keep their stale labels. The refresh rebinds the footer too, but it only reapplies the current `mBottomState`. Each rebind still ends with `mItemManger.bindView`, so open swipe rows are restored. `openItemPosition` is not touched. The field comment has to change, because "filled once" is no longer true. A test should pin down the following. Suppose an adapter is created with a null channel list and an item whose channel is "job". It shows an empty label. After `setChannels` with a list mapping "job" to a title, rebinding shows that title. Passing null afterwards clears the label again.

For example, today an item with channel "job" and an empty constructor list gets `channelTitle` null, and `channelText` shows nothing. With the new method called with a "job" entry, the same bind finds the title and shows it. A channel that is still missing from the new list behaves exactly as before.

@@ -40,8 +40,9 @@
     private Context mContext;
     private EleStudyMineOnClickListener click;
     /**
-     * Maps each channel type to its display title. It is filled once from the constructor's
-     * channel list, so later changes to that list are not seen here.
+     * Maps each channel type to its display title. It is filled from the constructor's channel
+     * list and rebuilt by setChannels; changes made to a list in place are not seen until that
+     * list is passed in again.
      */
     private Map<String, String> mChannelTypeTitleMap;
     /**
@@ -80,6 +81,16 @@
      */
     public void setData(List<EleStudyMineItem> data) {
         this.dataList=data;
+    }
+
+    /**
+     * Replaces the channel list used for the channel labels and rebuilds the title map from it.
+     * A null list clears the map. Unlike setData, this refreshes the rows itself so the labels on
+     * screen show the new titles.
+     */
+    public void setChannels(List<StudyTypeItem> channels) {
+        this.mChannelTypeTitleMap = getChannelTypeTitleMap(channels);
+        notifyDataSetChanged();
     }
 
     /**
